A worker thread that wants to rename an element based on its current display name has to read the name and then set it, in two separate trips to the main thread. The name can change in between, and the setter then overwrites it without any sign. Callers need a way to set the display name and learn which name it replaced, and a way to set it only if it still is the name they expect, each as one uninterrupted step on the main thread. The existing getter and setter must behave as they do now.

The class wraps a native object and splits its InternalName, DisplayName and Document calls by thread. On the main thread DisplayName goes straight to its underscore-prefixed counterpart, and from any other thread the call is looked up by reflection and handed to JNIThreadDispatcher.invokeInMainThread. That works for a single read or a single write. It says nothing about a read and a write that belong together.

A rename that depends on the current name is exactly such a pair. Off the main thread, a caller calls DisplayName() and gets a string, decides on a new one, and calls DisplayName(String). Each is its own dispatch, so the main thread is free to do other work between the two, including renaming the same element. The setter returns void and the off-thread branch discards whatever the dispatcher gives back, so the caller never learns that it has just overwritten a name it never saw.

Take an element called "Beam.1". A worker reads "Beam.1" and prepares "Beam.2". Before its second dispatch runs, something on the main thread sets the name to "Main beam". Under the present lines the worker's DisplayName("Beam.2") still goes through, the element ends up as "Beam.2", and nothing records that "Main beam" was lost. Reading the name once more before the write only narrows the window, because that read is one more separate trip.

The cure is to put the read and the write inside one dispatch. I want two forms. ReplaceDisplayName(String) always sets the name and returns the one it replaced, which suits a caller that wants to restore the old name later. ReplaceDisplayName(String, String) takes the expected name first, sets the new one only if the current name equals it, and returns the name it found either way.

With the same race, the worker calls ReplaceDisplayName("Beam.1", "Beam.2"). The counterpart reads "Main beam" on the main thread, sees that it differs from "Beam.1", sets nothing and returns "Main beam". The worker compares that with what it expected and knows the rename did not happen. If nobody interferes, the read gives "Beam.1", the set runs and the return value is "Beam.1", which tells the worker it succeeded. The single-argument form called with "Beam.2" on the element named "Main beam" returns "Main beam" and leaves it as "Beam.2".

I considered having the guarded form return a boolean. That reads nicely, but the dispatcher would then have to carry a primitive result back, probably as a boxed Boolean, and I would want to check how it does that before leaning on it. A String result follows the route the getters already use, with a plain cast. It is also more useful on failure, because the caller immediately has the current name for another attempt instead of needing a further trip to fetch it.

Locking in Java is the other obvious idea, and it does not help. A synchronized block around the two calls in this class only holds off code that takes the same lock. A rename made through the native side, or through another Java wrapper around the same native object, would not take it. What serialises access here is the main thread itself, so the right unit is one piece of work on that thread.

The underscore-prefixed counterparts of the new calls are ordinary Java methods, not native ones. They call _DisplayName() and _DisplayName(String) back to back, which are the same natives the getter and setter already rest on, so the native library needs nothing new. They have to be public because getMethod only finds public members, and they must not be called off the main thread, since they go to the natives without any check. I say so in their comments.

The public methods keep the thread split used in this class. On the main thread they call the counterpart directly. Elsewhere they build the argument and type arrays, look the counterpart up, and cast the dispatcher's result to String. The two forms share a name and differ in parameter count, so the length of the type array decides which one getMethod finds, with ClassMap.String filling each slot. I also keep the empty catch for NoSuchMethodException in the local style. The counterpart is declared public right beside its caller, so the lookup should not miss.

Null needs a decision in the guarded form. The native getter may conceivably return null, and a caller who read null should be able to pass it back as the expected name. So a null expectation matches only a null current name, and any other expectation is compared with equals. Calling equals on the expected name is safe even if the current name is null. The new name is handed to the native setter as it comes, without any added check, just as the setter does today.

Failures need some thought too. If the read throws a ScriptException, the counterpart stops before it sets anything, so the name stays as it was. If the native set throws, the caller gets no return value and learns about the failure through the exception. How the dispatcher carries an exception from the main thread back to the caller is its own business, and these methods rely on it no more than the present setter does.

There is one limit to state openly. The new calls live on ModelElementJNIImpl and are not part of the ModelElement interface, because widening the interface would oblige every other implementation to follow, probably including the RMI one. Callers who hold only a ModelElement therefore have to work with the concrete class to use them. A class comment says this, so that nobody looks for them on the interface. Promoting them can come later if it proves worthwhile.

A few comments have to move with the code. The header says each public method calls an underscore-prefixed native, which stops being true once two of the counterparts are Java, so it now speaks of counterparts and names the exception. The getter gains a note that its result can be out of date by the time a worker uses it, and the setter a note that it overwrites whatever is there. Both point to the new call. Their behaviour does not change at all.

A test should pin the guarded form down first, both on and off the main thread. A matching expectation sets the new name and returns the old one, while a stale expectation leaves the name alone and returns the current one. The unguarded form should return the previous name and leave the new one in place. The most telling case queues a rename on the main thread between a worker's read and its guarded call and checks that the queued name survives. Since the natives need the loaded library, a subclass overriding the two _DisplayName methods could hold the name in a field, although the static block would still have to find CATJNIInfTypeLib.

@@ -1,9 +1,11 @@
 /*
  * Implements ModelElement over a native object handle, with the same thread split as
  * MemoryWarningSettingAttJNIImpl. On the main thread each public method calls its public
- * underscore-prefixed native directly. Elsewhere it finds that native by reflection, runs it
- * through JNIThreadDispatcher.invokeInMainThread, and casts the returned object to String or
- * Document. The static block loads the native library at class initialization, and getRMIClassName
+ * underscore-prefixed counterpart directly. Elsewhere it finds that counterpart by reflection, runs
+ * it through JNIThreadDispatcher.invokeInMainThread, and casts the returned object to String or
+ * Document. The counterparts are native, except those of ReplaceDisplayName, which are Java methods
+ * that read and set the display name within a single dispatch.
+ * The static block loads the native library at class initialization, and getRMIClassName
  * names the RMI counterpart.
  */
 package com.lanvebex.InfInterfaces;
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * The ReplaceDisplayName methods are offered by this class only. They are not part of ModelElement.
+ */
 public class ModelElementJNIImpl extends CATBaseDispatchJNIImpl implements ModelElement { 
    static { 
       try { 
@@ -80,6 +85,10 @@
    public native String _DisplayName() 
       throws ScriptException ; 
 
+   /**
+    * Off the main thread the name may have changed again by the time the caller uses it. To rename
+    * on the strength of the current name, use ReplaceDisplayName.
+    */
    public String DisplayName() 
       throws ScriptException 
    {
@@ -105,6 +114,9 @@
    public native void _DisplayName(String displayName) 
       throws ScriptException ; 
 
+   /**
+    * Overwrites whatever name the element has. ReplaceDisplayName also reports the earlier name.
+    */
    public void DisplayName(String displayName) 
       throws ScriptException 
    {
@@ -126,11 +138,94 @@
          catch(NoSuchMethodException e)
          {}
 
-            // The setter returns nothing, so the dispatcher's result is discarded.
+            // The setter returns nothing, so the dispatcher's result is discarded. The name being
+            // overwritten is not read here.
             JNIThreadDispatcher.invokeInMainThread(this,m,args);
         }
    }
 
+   /**
+    * Public for the getMethod lookup, like the natives, but written in Java. It calls the natives
+    * without a thread check, so it must run on the main thread.
+    */
+   public String _ReplaceDisplayName(String displayName) 
+      throws ScriptException 
+   {
+         String previous = _DisplayName(); 
+         _DisplayName(displayName); 
+         return (previous); 
+   }
+
+   /**
+    * Sets the display name and returns the name it replaced, in one step on the main thread.
+    */
+   public String ReplaceDisplayName(String displayName) 
+      throws ScriptException 
+   {
+         if ( JNIThreadDispatcher.isInMainThread() ) { 
+            return (_ReplaceDisplayName (displayName)); 
+        } 
+        else
+       {
+         Object[] args = new Object[1];
+         Class[]  argsTypes = new Class[1];
+         Method m = null; 
+         args[0] = displayName;
+         argsTypes[0] = ClassMap.String;
+         try {
+            m = this.getClass().getMethod("_ReplaceDisplayName",argsTypes);
+         }
+         catch(NoSuchMethodException e)
+         {}
+         return ((String) JNIThreadDispatcher.invokeInMainThread(this,m,args));
+       }
+    }
+
+   /**
+    * Guarded form of the method above, with the same need to run on the main thread. A null
+    * expectedName matches only a null current name.
+    */
+   public String _ReplaceDisplayName(String expectedName, String displayName) 
+      throws ScriptException 
+   {
+         String current = _DisplayName(); 
+         boolean matches = (expectedName == null) ? (current == null) : expectedName.equals(current); 
+         if ( matches ) { 
+            _DisplayName(displayName); 
+         } 
+         return (current); 
+   }
+
+   /**
+    * Sets the display name only if the current one equals expectedName, in one step on the main
+    * thread. Returns the name that was found: the new name was set if and only if that result
+    * equals expectedName.
+    */
+   public String ReplaceDisplayName(String expectedName, String displayName) 
+      throws ScriptException 
+   {
+         if ( JNIThreadDispatcher.isInMainThread() ) { 
+            return (_ReplaceDisplayName (expectedName, displayName)); 
+        } 
+        else
+       {
+         Object[] args = new Object[2];
+         // Two entries select the guarded _ReplaceDisplayName over the one-argument form.
+         Class[]  argsTypes = new Class[2];
+         Method m = null; 
+         args[0] = expectedName;
+         args[1] = displayName;
+         argsTypes[0] = ClassMap.String;
+         argsTypes[1] = ClassMap.String;
+         try {
+            m = this.getClass().getMethod("_ReplaceDisplayName",argsTypes);
+         }
+         catch(NoSuchMethodException e)
+         {}
+         return ((String) JNIThreadDispatcher.invokeInMainThread(this,m,args));
+       }
+    }
+
    public native Document _Document() 
       throws ScriptException ;
 
